Offer tiles sometimes carry numbers that make no sense: a price below zero, or one that is not a number at all. Sometimes they carry a negative time left or a negative view count. Today these values go straight into the OfferItem. A screen can then show a minus price or a countdown that has already run past zero.

The numbers should be checked when the item is put together. A broken price should count as "no price", which is 0.0, as bargain tiles already get. Negative time left should mean nothing is left. A negative view count should count as unknown, as for sources that have no count.

Every constructor that starts from a model goes through copyInfo. It reads basePrice from info.getBuyNowPrice2() and price from info.getBidPrice2(), and it checks only one thing: a BARGAIN tile gets price 0.0. Anything the tile reports for any other type passes through as is. That includes negative values, NaN and infinities. copyOffer copies secondsLeft from offer.getSecondsLeft() with no check. The recommendation constructor does the same. The My Allegro constructor casts the view count to long and boxes it into views. So the builder trusts every number the API hands it, and OfferItem receives whatever arrived.

The cause is plain: these are straight assignments. Nothing in this class decides what a valid price, time left or view count is. This class is where the API models turn into one shape. So it is the natural place to make that decision once. Otherwise every consumer of OfferItem would need its own check.

For the fallback values, I use what the class already treats as "nothing known". A builder made from an id alone leaves price and basePrice at 0.0. A BARGAIN tile is forced to price 0.0. So 0.0 already means "no usable price", and a broken price should end up there too. It should not be dropped or turned into an exception. For time left, the sources that never set secondsLeft leave it at 0. So a negative value, which can only mean the offer's time has run out, becomes 0. For views, every source except My Allegro leaves views null. OfferItem therefore must already cope with a missing count, and a negative count becomes null rather than 0. A 0 would claim that nobody looked at the offer, which is a real statement, while null says the count is unknown.

I put the checks in three small static helpers at the bottom, next to copyInfo and copyOffer, and call them from each assignment. Another option is to check only in copyInfo and copyOffer. But the recommendation constructor sets secondsLeft itself, and the My Allegro constructor sets views itself. A fix limited to the two shared methods would miss both. Throwing an IllegalArgumentException is also wrong. These values come from a server, and one odd field should not stop the user from opening an offer. The bargain rule already shows that this class prefers substituting a value to failing.

The price helper returns 0.0 for NaN, infinities and anything at or below zero. Otherwise it returns the value as it is. Writing the test as price <= 0.0 also folds -0.0 into plain 0.0. A literal 0.0 maps to itself, so zero prices behave exactly as before. The BARGAIN branch stays first in the ternary. Bargain tiles still get 0.0 without their bid price being looked at, so that rule and its example in the comment keep holding. The time-left helper is Math.max(0L, seconds). The views helper returns null for a negative count and a boxed Long otherwise.

Take a tile whose type is not BARGAIN, with bid price -1.0 and buy-now price NaN. Today price is -1.0 and basePrice is NaN. After the change, both are 0.0. A tile of the same kind with bid price 12.5 still gives 12.5, and a BARGAIN tile with bid price 12.5 still gives 0.0. A My Allegro offer with views of -1 gives a boxed -1 today and null after the change. One with views of 40 still gives 40. An Offer or RecommendationOffer reporting -30 seconds left stores -30 today and 0 after the change. One reporting 3600 keeps 3600.

On types: the getters' results are already assigned to double and long fields. Passing them to double and long parameters accepts the same values through the same conversions. The My Allegro constructor keeps its existing (long) cast, so the helper receives exactly the value views received before. A boxed null from a getter would fail in the same place it fails today. That null case is a separate matter, and I leave the null payment-flag handling in copyOffer as it is.

The comments need updating too. The class header should say that numbers are checked on the way in and what each bad value becomes. The views comment currently says views is non-null for the My Allegro source. That is now true only when the count is zero or more, and the comment must say so. The comment in copyInfo gets one more sentence about broken bid prices. The copyOffer javadoc, which says only the recommendation constructor besides copyOffer sets secondsLeft, stays true.

No caller changes its code. The constructors keep their signatures, and every setter keeps its behaviour. Offers with sane numbers produce exactly the same OfferItem as before, and only out-of-range numbers change. The builder's fields are package-private. So a test in the same package can build TileOffer and offer fixtures and read the fields directly. It should cover these cases: negative, NaN and infinite bid and buy-now prices; a negative and a positive price on a BARGAIN tile; negative and positive seconds left through both copyOffer and the recommendation constructor; and views of -1, 0 and a positive count for the My Allegro source, checking that 0 stays 0 rather than becoming null.

@@ -2,7 +2,9 @@
  * Fills the package-private fields that OfferItem's constructor reads. Each source constructor
  * first turns its API model into a TileOffer, then copyInfo copies the id, name, standard flag and
  * prices from it. The Offer, OfferDetails and My Allegro sources then also copy variants, time
- * left and the payment flag through copyOffer. The setters add display-only values and return the
+ * left and the payment flag through copyOffer. Numbers read from a source are checked on the way
+ * in: a price that is negative, NaN or infinite becomes 0.0, a negative time left becomes 0 and a
+ * negative view count leaves views null. The setters add display-only values and return the
  * builder for chaining. build() can be called repeatedly, and each call makes a new OfferItem from
  * the current fields.
  */
@@ -74,8 +76,10 @@
         offerInfo = TileOffer.fromMyAllegroOffer(offer, type);
         copyInfo(offerInfo);
         copyOffer(offer);
-        // Casts the view count to long and boxes it, so views is non-null only for this source.
-        views = (long) offer.getViews();
+        // Casts the view count to long and boxes it, so views is non-null only for this source, and
+        // only when the count is zero or more. A negative count is not a real number of views, so
+        // it leaves views null, the same as the sources that carry no count at all.
+        views = sanitizeViews((long) offer.getViews());
     }
 
     public OfferItemBuilder(Offer offer) {
@@ -95,7 +99,7 @@
     public OfferItemBuilder(RecommendationOffer offer) {
         offerInfo = TileOffer.fromRecommendationOffer(offer);
         copyInfo(offerInfo);
-        secondsLeft = offer.getSecondsLeft();
+        secondsLeft = sanitizeSecondsLeft(offer.getSecondsLeft());
     }
 
     public final OfferItemBuilder setHighlighted(boolean highlighted) {
@@ -137,10 +141,11 @@
         id = info.getId();
         name = info.getName();
         allegroStandard = info.hasAllegroStandard();
-        basePrice = info.getBuyNowPrice2();
+        basePrice = sanitizePrice(info.getBuyNowPrice2());
         // Bargain tiles always get price 0.0. For example, a BARGAIN tile with bid price 12.5
-        // yields 0.0, while a tile of any other type yields 12.5.
-        price = info.getType() == OfferType.BARGAIN ? 0.0 : info.getBidPrice2();
+        // yields 0.0, while a tile of any other type yields 12.5. A bid price that is negative,
+        // NaN or infinite also yields 0.0, the value used wherever no price is known.
+        price = info.getType() == OfferType.BARGAIN ? 0.0 : sanitizePrice(info.getBidPrice2());
     }
 
     /**
@@ -149,10 +154,40 @@
      */
     private void copyOffer(BaseOffer offer) {
         variants = offer.getVariants();
-        secondsLeft = offer.getSecondsLeft();
+        secondsLeft = sanitizeSecondsLeft(offer.getSecondsLeft());
         Boolean paymentPossibleValue = offer.isPaymentPossible();
         // A null payment flag is read as false instead of being unboxed, which would throw
         // NullPointerException.
         paymentPossible = paymentPossibleValue == null ? false : paymentPossibleValue.booleanValue();
     }
+
+    /**
+     * Returns the price as it is when it is a finite number above zero, and 0.0 otherwise, so a
+     * broken value from the API reaches OfferItem as a missing price instead of as itself.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * A negative time left means the offer has already run out, so it is stored as 0, the same
+     * value the sources without a time left keep.
+     */
+    private static long sanitizeSecondsLeft(long seconds) {
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns null for a negative view count, which cannot be a real count, and the boxed count
+     * otherwise. A count of 0 stays 0.
+     */
+    private static Long sanitizeViews(long count) {
+        if (count < 0L) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
 }
